The progress widget only knows how to fill from left to right. Its fill is worked out solely from how far it has moved along X, and only the width of the texture is ever cropped. A tall bar that should rise from the bottom, such as a gauge or a thermometer-style indicator, cannot be built with it. We want an option, chosen when the widget is created, that makes the bar fill upwards. In that mode the offset comes from the vertical position. Existing horizontal bars, including the loading screen's, must behave exactly as they do now.

Today `updateFrame` computes `progress` as `(currentX - startX) / frameWidth` and caps it at 1. It turns that into `srcWidth`, the number of texture columns to sample, and `visibleWidth`, the on-screen width. `visibleHeight` is set once in the constructor to `frameHeight`, and `srcHeight` to the full texture height, and neither changes afterwards. `placeAt` treats `posX` as an offset from `startX` and `posY` as absolute. `draw` always draws at `startX, startY` with source origin `regionX, regionY`. Nothing in the class ever assigns `regionX` or `regionY`, so they stay 0. Every part of the pipeline is hard-wired to the X axis, so a vertically filling bar is simply not possible.

The fill direction belongs to the bar itself and does not change while it is alive. So I want it fixed at construction. I will add a `public final boolean vertical` field, set through a new constructor that takes one extra argument. The existing six-argument constructor becomes a one-line delegate that passes `false`. The loading screen keeps calling the constructor it calls now and gets an identical horizontal bar. Making the flag final also means I do not have to think about a bar switching modes halfway through. In that case `regionY` and `visibleHeight` would have to be reset for the horizontal branch, which never touches them.

I also considered a setter, or letting callers flip the flag freely. That would drag in the reset problem above for no real benefit. A fill axis is a layout decision, not runtime state.

In `updateFrame` the vertical branch mirrors the horizontal one. `progress` becomes `(currentY - startY) / frameHeight`, capped the same way, with `srcHeight` set to the full texture height at the cap. Below the cap `srcHeight` is the truncated `(int) (texture.getHeight() * progress)`. The width is then left whole: `srcWidth` is the full texture width and `visibleWidth` is `frameWidth`. `visibleHeight` becomes `progress * frameHeight`. The filter call at the end stays where it is and applies to both branches.

The one part that needs care is which rows to sample. In libGDX's texture `draw` overload, the source rectangle's Y is counted from the top of the texture image. The draw position `startY` is the bottom of the bar in stage coordinates, and the bar should grow upward from it. So the visible slice must be the bottom rows of the texture. Otherwise a half-full bar would show the top half of the artwork squeezed against the bottom edge. I therefore set `regionY` to `texture.getHeight() - srcHeight`. `draw` already passes `regionY` as the source Y, so it needs no code change, only a corrected comment saying the source offset shifts in vertical mode. The horizontal branch never writes `regionY`, so for those bars it stays 0 as it is today.

`placeAt` has to follow the same axis. Vertically, `posY` becomes the offset from `startY`, stored into `currentY`, while `posX` is taken as absolute. That is the exact mirror of the current contract, and the javadoc says so. The horizontal path keeps its two lines unchanged inside the `else`. The loading screen's call `placeAt(progressBar.getWidth() * progress, progressBar.getY())` therefore means exactly what it meant before.

The constructor assigns `vertical` right after the texture, because it calls `updateFrame()` before returning. At that point `currentY` equals `startY`, so the vertical branch sees zero offset. That gives `progress` 0, `srcHeight` 0, `regionY` equal to the texture height and `visibleHeight` 0, which is the vertical equivalent of "nothing visible". The constructor still sets `srcWidth` to 0, `srcHeight` to the texture height and `visibleWidth` to 0 before that call. For a vertical bar `updateFrame` immediately overwrites all of these, so they need no change. The javadoc that promises progress 0 at the start stays true for both modes, and I extend it to mention the flag.

Here is a worked example of the horizontal path, unchanged. `frameWidth` is 200 and `currentX` is 50 past `startX`, giving `progress` 0.25 and `visibleWidth` 50. That is what the loading screen test reads back as `visibleWidth / frameWidth`. Now a vertical bar: `frameHeight` is 100, the texture is 64 pixels tall, and `placeAt(x, 25)` has been called. `currentY` becomes `startY + 25`, so `progress` is 0.25, `srcHeight` is 16, `regionY` is 48 and `visibleHeight` is 25. The bottom sixteen texture rows are stretched over the lower quarter of the bar at full width. Under the present code that same call would set `currentX` to `startX + x` and leave the Y fill untouched, so the bar would never grow upward.

Edge cases carry over from the existing logic. `frameHeight` must be nonzero in vertical mode, just as `frameWidth` must be horizontally, and the `updateFrame` javadoc will say so. An offset beyond the frame is capped at 1, so `regionY` reaches 0 and the whole texture shows. A negative offset behaves the same way it already does horizontally. I am deliberately not changing that here, because it is a separate question from adding the axis. In vertical mode `currentX` is no longer updated by `placeAt`, but nothing in the vertical path reads it, so that does no harm.

Rotation and scale still come from `cachedRotation` and the cached scales in `act`. The origin passed to `draw` is still the centre of the full frame, so a rotated vertical bar pivots around the same point as before. The class comment at the top currently says the texture is cropped horizontally. That becomes false, so I reword it to describe both directions.

A test should create a vertical bar, call `placeAt` with a quarter of the frame height and run `act`. It should then check that `visibleHeight / frameHeight` is 0.25, that `visibleWidth` equals `frameWidth`, and that `regionY` plus `srcHeight` equals the texture height. A second case should push past the frame and confirm the cap gives `regionY` 0. The existing loading screen test stays as it is and keeps guarding the horizontal default.

@@ -6,8 +6,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
-// Draws the texture cropped horizontally to the fraction given by how far
-// the actor has been moved from its start position, like a progress bar.
+// Draws the texture cropped to the fraction given by how far the actor has
+// been moved from its start position, like a progress bar. By default the bar
+// fills horizontally from the left; in vertical mode it fills upwards from the
+// bottom.
 public class FrameAnimation extends Actor {
     public float startX, startY;
     Texture texture;
@@ -22,13 +24,24 @@
     public float cachedScaleX;
     public float cachedScaleY;
     float progress;
+    // true when the bar fills upwards along Y instead of rightwards along X
+    public final boolean vertical;
+
+    /**
+     * Creates a bar that fills horizontally.
+     */
+    public FrameAnimation(Group screen, Texture tex, float currentX, float currentY, float frameWidth, float frameHeight) {
+        this(screen, tex, currentX, currentY, frameWidth, frameHeight, false);
+    }
 
     /**
      * The start point is stored in startX and startY. updateFrame then sees zero offset, giving
-     * progress 0 and nothing visible.
+     * progress 0 and nothing visible. With vertical set, the bar fills upwards instead of rightwards.
      */
-    public FrameAnimation(Group screen, Texture tex, float currentX, float currentY, float frameWidth, float frameHeight) {
+    public FrameAnimation(Group screen, Texture tex, float currentX, float currentY, float frameWidth, float frameHeight,
+            boolean vertical) {
         this.texture = tex;
+        this.vertical = vertical;
         this.currentX = currentX;
         this.currentY = currentY;
         this.frameWidth = frameWidth;
@@ -56,16 +69,33 @@
     /**
      * frameWidth must be nonzero. Worked example: frameWidth 200 and currentX 50 past startX give
      * progress 0.25 and visibleWidth 50. Progress is capped at 1.
+     * In vertical mode frameHeight must be nonzero instead, and the offset of currentY from startY
+     * sets visibleHeight the same way, while the full width stays visible.
      */
     private void updateFrame() {
-        progress = (currentX - startX) / frameWidth;
-        if (progress >= 1.0f) {
+        if (vertical) {
+            progress = (currentY - startY) / frameHeight;
+            if (progress >= 1.0f) {
+                srcHeight = texture.getHeight();
+                progress = 1.0f;
+            } else {
+                srcHeight = (int) (texture.getHeight() * progress);
+            }
             srcWidth = texture.getWidth();
-            progress = 1.0f;
+            // source rows count from the top, so take the bottom slice of the texture
+            regionY = texture.getHeight() - srcHeight;
+            visibleWidth = frameWidth;
+            visibleHeight = progress * frameHeight;
         } else {
-            srcWidth = (int) (texture.getWidth() * progress);
+            progress = (currentX - startX) / frameWidth;
+            if (progress >= 1.0f) {
+                srcWidth = texture.getWidth();
+                progress = 1.0f;
+            } else {
+                srcWidth = (int) (texture.getWidth() * progress);
+            }
+            visibleWidth = progress * frameWidth;
         }
-        visibleWidth = progress * frameWidth;
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
     }
 
@@ -81,16 +111,23 @@
     }
 
     /**
-     * posX is an offset from startX, while posY is absolute.
+     * The offset runs along the fill direction. Horizontally, posX is an offset from startX while
+     * posY is absolute; vertically, posY is an offset from startY while posX is absolute.
      */
     public void placeAt(float posX, float posY) {
-        currentX = startX + posX;
-        this.setPosition(currentX, posY);
+        if (vertical) {
+            currentY = startY + posY;
+            this.setPosition(posX, currentY);
+        } else {
+            currentX = startX + posX;
+            this.setPosition(currentX, posY);
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draw only the visible part of the texture at the start position.
+        // Draw only the visible part of the texture at the start position. In vertical mode
+        // regionY points at the bottom slice of the texture so the bar grows upwards.
         batch.draw(this.texture,
                 startX, startY, this.frameWidth / 2.0f, this.frameHeight / 2.0f,
                 visibleWidth, visibleHeight,
